The expanded and collapsed layouts of the upcoming tournament row are each described twice, once for binding and once for the animated toggle, and the copies have to be kept in step by hand. Each layout should be described once, with animation only a matter of how the row gets there.

The refresh path should agree with that description too. Today a row expanded without a minimum bet can later show the min-bet holder with its amount still hidden. Both should appear together. Collapsing should also fade the timer out once, not twice. Listener callbacks and analytics stay as they are.

The row has two layouts, but the code describes them four times. setViewsToExpandedState and setViewsToCollapsedState serve the binding path through setExpandCollapseState, while setViewsToExpandedStateWithAnimation and setViewsToCollapsedStateWithAnimation serve the toggle click. Each pair names the same views, repeats the same isTopPick check and notifies the listener with the same arguments. The expanded pair also repeats the hasMinBet check. Only the way a view appears or disappears differs between the members of a pair.

The comment on the animated expand method admits the cost: it says that the two must stay in step. Nothing enforces this. If someone adds a view to the expanded section and updates only the binding version, the row looks right after binding and wrong after the user collapses and expands it. That kind of mistake is easy to miss in review, because each method looks complete when read alone.

The lists already carry one leftover of this copying. The collapsed method passes tournamentTimerView to hide twice, which is harmless because setting GONE a second time changes nothing. The animated twin passes it to fadeOut twice as well, so fade is called on the same view two times in a row with FADE_DURATION_MS. Nothing in the method suggests a reason for the second call, so one mention of the timer is enough.

There is also a visible gap on the min-bet row, and it comes from the same scattering of layout knowledge. When a minimum bet exists, the tournament info code sets the visibility of minBetHolder according to isExpanded, but it never touches minBetValue. The state methods, by contrast, always treat the holder and the value as a pair. The info code therefore relies on some earlier state change having already shown the value.

That assumption fails for one sequence. Suppose a row is bound collapsed for a tournament without a minimum bet. The collapsed method hides both minBetHolder and minBetValue. The user then expands the row, and because hasMinBet is false, the animated method skips both views. If a refresh now delivers a minimum bet of 5, the present line makes minBetHolder VISIBLE and the text of minBetValue is set, but minBetValue itself is still GONE. The row shows the holder without its amount.

With the new lines the same refresh finds isExpanded true and calls show on minBetHolder and minBetValue together. Both become VISIBLE, and both get WRAP_CONTENT as their height. The height matters as well, because a view that was hidden by the collapse extension may have been left with a reduced height. I have not confirmed what that extension leaves behind, but show makes the question irrelevant here.

For the duplication, I keep one method per layout and give it an animate parameter. setExpandCollapseState passes false and the toggle click passes true. The expand, collapse, fadeIn and fadeOut helpers take the same flag: when it is true they call the view extensions as they do today, and when it is false they fall back to show or hide. The state methods then say which views belong to a layout, and the helpers decide how each view gets there.

I considered merging both layouts into a single method driven by isExpanded, since the collapsed list is nearly the inverse of the expanded one. It is not an exact inverse, though. The topPickView badge expands when the row opens but fades out when it closes, and minBetHolder is shown only if hasMinBet is true but is always hidden on collapse. A merged method would need extra conditions for these cases, and two short methods are easier to read.

Another option is to animate during binding too and drop the plain path altogether. I reject it because binding has to put the row in its final state at once. The adapter that owns this view calls setData with the event and the expand state, and a row that animates open while it is being bound would be a visible change nobody wants. The plain path therefore stays, but as a flag and not as a second list of views.

The order of calls inside each method stays the same. On expand, the image holder and the space below it come first, then the fades, then the separator and the info views, then the min-bet views and the badge. Merging neighbouring expand calls into one vararg call does not alter that order, because the helper walks through its views in sequence. The same holds for collapse, apart from the timer no longer being faded a second time.

The toggle click keeps its current shape. It flips eventToggle.isSelected, derives isExpanded from it, applies the layout and only then sends analytics. The listener notification sits at the end of each state method, so it still fires once per state change, for binding and for clicks, and still before the analytics event. onClockTicked is still called on expand, after isExpanded has been set.

In the collapsed branch of the min-bet code I hide both views, not just the holder. The value is normally hidden already in that state, so this usually changes nothing. It does mean that a refresh during a running animation sets both views directly, whereas today it sets only the visibility of the holder. An expand animation still in progress may write its own height on its next frame, and that looks harmless, but it still has to be checked against the extension.

Nothing changes for callers. The methods whose signatures change are all private, and the adapter uses setData, hideTimeline, showTimeline and onClockTicked, none of which gains or loses a parameter. The comment about keeping the two versions in step goes away together with the duplicate, and the helper comments now have to describe both values of animate, since the old wording would be only half true.

A test should pin the sequence above: bind collapsed without a minimum bet, click the toggle, refresh with a minimum bet of 5, and expect both minBetHolder and minBetValue to be VISIBLE. A second test should compare the two paths, binding one row expanded and toggling another to expanded, and expect the same set of visible views once the animations finish. It is worth repeating this for a top-pick tournament and for a plain one, because the two badges follow different rules.

@@ -117,12 +117,12 @@
             eventToggle.isSelected = !eventToggle.isSelected
             isExpanded = !eventToggle.isSelected
             if (isExpanded) {
-                setViewsToExpandedStateWithAnimation()
+                setViewsToExpandedState(animate = true)
                 // The analytics item is built after the flip, so expanding reports DOWN_ARROW and
                 // reads the name from the expanded text view.
                 analyticsEngine.send(CasinoTournamentsAnalytics.HomePageAnalytics.getExpandAnalyticsEvent(createAnalyticsItem(isExpanded)))
             } else {
-                setViewsToCollapsedStateWithAnimation()
+                setViewsToCollapsedState(animate = true)
                 analyticsEngine.send(CasinoTournamentsAnalytics.HomePageAnalytics.getCollapseAnalyticsEvent(createAnalyticsItem(isExpanded)))
             }
         }
@@ -226,9 +226,9 @@
     private fun setExpandCollapseState(isExpanded: Boolean) {
         eventToggle.isSelected = !isExpanded
         if (isExpanded) {
-            setViewsToExpandedState()
+            setViewsToExpandedState(animate = false)
         } else {
-            setViewsToCollapsedState()
+            setViewsToCollapsedState(animate = false)
         }
     }
 
@@ -309,7 +309,12 @@
             hasMinBet = true
             // In the collapsed state the holder stays gone even with a minimum bet; expanding
             // later reveals it through hasMinBet.
-            minBetHolder.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            if (isExpanded) {
+                // Expanding without a minimum bet leaves the value hidden too, so both are shown.
+                show(minBetHolder, minBetValue)
+            } else {
+                hide(minBetHolder, minBetValue)
+            }
             minBetValue.text = ConfigurableCurrencyFormatter.getFormattedAmount(minBet, true)
         }
 
@@ -401,22 +406,21 @@
     }
 
     /**
-     * show resets each view's height to WRAP_CONTENT before making it visible, so a view shown
-     * here gets its natural height whatever height it was given before.
-     */
-    private fun setViewsToExpandedState() {
-        show(tournamentImageHolder)
-        show(spaceBelowImage)
-        hide(tournamentNameCollapsed, topPickViewCollapsed)
-        show(tournamentNameExpanded, tournamentTimerView)
-        show(separator)
-        show(tournamentTypeImage, tournamentTypeName, playerCountValue, tournamentTypeHolder,
-                playerCountHolder, playerCountImg)
+     * Describes the expanded layout for both binding and the toggle click. Without animation, show
+     * resets each view's height to WRAP_CONTENT before making it visible, so a view gets its
+     * natural height whatever height it was given before.
+     */
+    private fun setViewsToExpandedState(animate: Boolean) {
+        expand(animate, tournamentImageHolder, spaceBelowImage)
+        fadeOut(animate, tournamentNameCollapsed, topPickViewCollapsed)
+        fadeIn(animate, tournamentNameExpanded, tournamentTimerView)
+        expand(animate, separator, tournamentTypeImage, tournamentTypeName, playerCountValue,
+                tournamentTypeHolder, playerCountHolder, playerCountImg)
         if (hasMinBet) {
-            show(minBetHolder, minBetValue)
+            expand(animate, minBetHolder, minBetValue)
         }
         if (isTopPick) {
-            show(topPickView)
+            expand(animate, topPickView)
         }
         // Refreshes the timer, which was frozen while collapsed; this relies on isExpanded already
         // being true.
@@ -428,80 +432,40 @@
      * The timer is hidden in this state, so onClockTicked stops updating it until the row expands
      * again.
      */
-    private fun setViewsToCollapsedState() {
-        hide(tournamentImageHolder)
-        hide(spaceBelowImage)
-        hide(tournamentNameExpanded, tournamentTimerView, tournamentTimerView, topPickView)
-        show(tournamentNameCollapsed)
+    private fun setViewsToCollapsedState(animate: Boolean) {
+        collapse(animate, tournamentImageHolder, spaceBelowImage)
+        fadeOut(animate, tournamentNameExpanded, tournamentTimerView, topPickView)
+        fadeIn(animate, tournamentNameCollapsed)
         if (isTopPick) {
-            show(topPickViewCollapsed)
-        }
-        hide(separator)
-        hide(tournamentTypeImage, tournamentTypeName, playerCountValue, tournamentTypeHolder,
-                playerCountHolder, playerCountImg, minBetHolder, minBetValue)
+            fadeIn(animate, topPickViewCollapsed)
+        }
+        collapse(animate, separator, tournamentTypeImage, tournamentTypeName, playerCountValue,
+                tournamentTypeHolder, playerCountHolder, playerCountImg, minBetHolder, minBetValue)
         listener?.onExpandCollapseStateChange(tournamentId, false)
     }
 
     /**
-     * Animated counterpart of setViewsToExpandedState; the two must stay in step, listing the same
-     * views and the same hasMinBet and isTopPick checks.
-     */
-    private fun setViewsToExpandedStateWithAnimation() {
-        expand(tournamentImageHolder)
-        expand(spaceBelowImage)
-        fadeOut(tournamentNameCollapsed, topPickViewCollapsed)
-        fadeIn(tournamentNameExpanded, tournamentTimerView)
-        expand(separator)
-        expand(tournamentTypeImage, tournamentTypeName, playerCountValue, tournamentTypeHolder,
-                playerCountHolder, playerCountImg)
-        if (hasMinBet) {
-            expand(minBetHolder, minBetValue)
-        }
-        if (isTopPick) {
-            expand(topPickView)
-        }
-        onClockTicked()
-        listener?.onExpandCollapseStateChange(tournamentId, true)
-    }
-
-    /**
-     * Animated counterpart of setViewsToCollapsedState. The collapsed badge only fades in for
-     * top-pick tournaments.
-     */
-    private fun setViewsToCollapsedStateWithAnimation() {
-        collapse(tournamentImageHolder)
-        collapse(spaceBelowImage)
-        fadeOut(tournamentNameExpanded, tournamentTimerView, tournamentTimerView, topPickView)
-        fadeIn(tournamentNameCollapsed)
-        if (isTopPick) {
-            fadeIn(topPickViewCollapsed)
-        }
-        collapse(separator)
-        collapse(tournamentTypeImage, tournamentTypeName, playerCountValue, tournamentTypeHolder,
-                playerCountHolder, playerCountImg, minBetHolder, minBetValue)
-        listener?.onExpandCollapseStateChange(tournamentId, false)
-    }
-
-    /**
-     * Delegates each view to the expand extension from common.helpers.
-     */
-    private fun expand(vararg views: View) {
-        views.forEach { it.expand() }
-    }
-
-    private fun collapse(vararg views: View) {
-        views.forEach { it.collapse() }
-    }
-
-    /**
-     * Fades each view out with the shared duration and no extra callbacks.
-     */
-    private fun fadeOut(vararg views: View) {
-        views.forEach { it.fade(false, null, null, FADE_DURATION_MS) }
-    }
-
-    private fun fadeIn(vararg views: View) {
-        views.forEach { it.fade(true, null, null, FADE_DURATION_MS) }
+     * Delegates each view to the expand extension from common.helpers, or shows it at once when
+     * animate is false.
+     */
+    private fun expand(animate: Boolean, vararg views: View) {
+        views.forEach { if (animate) it.expand() else show(it) }
+    }
+
+    private fun collapse(animate: Boolean, vararg views: View) {
+        views.forEach { if (animate) it.collapse() else hide(it) }
+    }
+
+    /**
+     * Fades each view out with the shared duration and no extra callbacks, or hides it at once
+     * when animate is false.
+     */
+    private fun fadeOut(animate: Boolean, vararg views: View) {
+        views.forEach { if (animate) it.fade(false, null, null, FADE_DURATION_MS) else hide(it) }
+    }
+
+    private fun fadeIn(animate: Boolean, vararg views: View) {
+        views.forEach { if (animate) it.fade(true, null, null, FADE_DURATION_MS) else show(it) }
     }
 
     private fun show(vararg views: View) {
